Brand and category filter lists can only be changed one row at a time, and every tick sends its own products request. When a shopper narrows the list with the search text and wants every matching brand or category, they must tick each row and trigger a request for each. Add a way for the screen to tick or untick all rows the current filter shows in one step, with one request for the whole change. Rebinding rows while scrolling or after such a change should not count as a click or send requests of its own.

Right now the only way a selection changes is through `checkedChangeListener`. A click looks up the id from the row position stored on the checkbox, joins the current category ids into `category_string`, adds or removes the id in the cache through `handleCategoryCheck` or `handleBrandIdCheck`, and then calls `getProducts` with the full cached filter state. Each tick therefore means one cache update and one request. There is no entry point that works on several ids at once, although the filter already gives the screen a natural group to act on: whatever `mapKeys` holds after a search.

The feature I want is a public method that sets every visible id to checked or unchecked, applies all the cache changes first and then sends a single request. For that, the request has to be callable from outside the listener, so I move the `getProducts` call into a private method that takes the already joined `category_string`. The listener keeps its join and its if/else exactly as they are and calls that method at the end, so a single click sends the same arguments in the same order as today.

For the bulk method I keep the same ordering rule the listener follows. The category string is joined before any id changes, and the cached id lists are read inside the request after the changes. `TextUtils.join` returns a fresh string, so later cache updates cannot change it. Keeping that asymmetry means a bulk tick and a series of single ticks describe the earlier category selection the same way. I am not redesigning that argument here.

Inside the loop I skip ids whose cached state already matches the target, using `isIdCached`, the same check `getView` uses. That keeps the cache calls idempotent in spirit, and it gives me a `changed` flag. If nothing changed, for example when every visible row is already ticked or the filter shows no rows, the method sends no request and does not redraw. Otherwise it sends one request and calls `notifyDataSetChanged`, because rows read their checked state from the cache only when they are bound.

That redraw exposes a real weakness in `getView`. The binding sets the position tag, clears the click listener, and calls `setChecked` with the cached state. But the checked-change listener from the row's previous binding is still attached at that moment. On a recycled row whose old state differs from the new row's cached state, `setChecked` fires `checkedChangeListener` with the new position. It then re-adds or re-removes an id that already has that state and sends a full products request. Clearing the click listener does nothing to stop that. After a bulk change every flipped row would do this, which defeats the single request. Ordinary scrolling does it too. So I detach the checked-change listener right before `setChecked` and reattach it afterwards, as the next line already does. I leave the `setOnClickListener(null)` line alone.

I considered having the bulk method call `setChecked` on the visible checkboxes, or call the listener once per id. Both give one request per row, which is the problem the feature should remove, and only rows that are actually inflated have checkboxes at all. Working on `mapKeys` and the cache directly covers every visible id, including ids scrolled out of view. Ids hidden by the filter are not touched, since `mapKeysCopy` plays no part.

An example with the brand adapter: the search "sam" leaves two ids visible, "7" and "12", and neither is cached. Today the user ticks both rows. The first click caches "7" and sends a request whose brand ids hold "7". The second caches "12" and sends another with both. With the new method called with `true`, both ids are cached first and one request goes out with both brand ids. The redraw then sets both checkboxes to checked without firing the listener, so nothing else is sent. Called again with `true`, nothing differs from the cache, so no request follows.

A second case is untick with a mixed state. Say "7" is cached and "12" is not, and the method is called with `false`. Only "7" is removed. "12" is skipped because it is already unchecked. One request follows, and the joined category string still shows the category selection from before the call.

Edge cases: `isIdCached` calls `contains` on the cached list without a null check, the same way `getView` does. So the bulk method depends on the cache lists existing, just as binding already does. Probably the cache creates them eagerly. The request method keeps the existing comment about arguments being read after the update and about "product" versus "variant", moved next to the call it describes. The header comment gains a sentence about the bulk action.

A test should pin down several things. A bulk tick over a filtered list changes only the visible ids. It issues exactly one `getProducts` call when something changed and none when nothing did. The category string passed reflects the selection before the call. Rebinding a recycled row with a different cached state no longer reaches the cache or the network.

@@ -4,7 +4,9 @@
  * a row adds or removes that id in the shared CacheManager selection, then builds a products
  * request from the cached filter state. A case-insensitive text filter narrows the visible ids,
  * always searching the full key set kept aside at construction. Rows read their checked state back
- * from the cache, so selections survive filtering and view reuse.
+ * from the cache, so selections survive filtering and view reuse. All rows the filter currently
+ * shows can also be ticked or unticked at once, which sends a single products request for the
+ * whole change.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -67,27 +69,7 @@
                 handleBrandIdCheck(id, isChecked);
 
             }
-            // Request arguments are read from the cache after the update above, so a newly added
-            // brand id is already included; the last argument picks "product" or "variant" from
-            // the show-all option.
-            NetworkHelper.getServices().getProducts(
-                    SessionManager.getSpreeKey(),
-                    -1,
-                    1,
-                    "2015-01-01",
-                    12,
-                    CacheManager.getInstance().getCachedKeywords(),
-                    CacheManager.getInstance().hasImages(),
-                    CacheManager.getInstance().getCachedRangeFrom(),
-                    CacheManager.getInstance().getCachedRangeTo(),
-                    CacheManager.getInstance().getCachedBrandIds(),
-                    category_string,
-                    CacheManager.getInstance().getCachedCategoryIds(),
-                    false,
-                    Prefs.getString("CountryCode", "PK"),
-                    NavbarActivity.getDeviceToken(FacebookSdk.getApplicationContext()),
-                    CacheManager.getInstance().isShowAllOptions()?"product":"variant"
-            );
+            requestProducts(category_string);
         }
     };
     private Filter filter = new Filter() {
@@ -165,6 +147,9 @@
         Object objectFromMap = getObjectFromMap(key);
         holder.getCheckBox().setText(objectFromMap.toString());
         holder.getCheckBox().setOnClickListener(null);
+        // The listener from the previous binding is detached while the cached state is applied,
+        // so rebinding a recycled row does not count as a click and send a request of its own.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         // The checked state always comes from the cache, not from the row's previous state.
         holder.getCheckBox().setChecked(isIdCached(mapKeys.get(position)));
         holder.getCheckBox().setOnCheckedChangeListener(checkedChangeListener);
@@ -197,6 +182,35 @@
         return filter;
     }
 
+    /**
+     * Ticks or unticks every row the current filter leaves visible and sends one products request
+     * for the whole change rather than one per row. Ids hidden by the filter keep their state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        // As for a single click, the joined category string reflects the selection before the
+        // change.
+        String category_string = "";
+        if (CacheManager.getInstance().getCachedCategoryIds() != null) {
+            category_string = TextUtils.join(",", CacheManager.getInstance().getCachedCategoryIds());
+        }
+        boolean changed = false;
+        for (String id : mapKeys) {
+            if (isIdCached(id) == checked) {
+                continue;
+            }
+            if (isAdapterForCategory) {
+                handleCategoryCheck(id, checked);
+            } else {
+                handleBrandIdCheck(id, checked);
+            }
+            changed = true;
+        }
+        if (changed) {
+            requestProducts(category_string);
+            notifyDataSetChanged();
+        }
+    }
+
     private void handleCategoryCheck(String categoryId, boolean checkState) {
         if (checkState) {
             CacheManager.getInstance().cacheCategoryId(categoryId);
@@ -215,6 +229,31 @@
         }
     }
 
+    /**
+     * Request arguments are read from the cache when this runs, so ids added just before are
+     * already included; the last argument picks "product" or "variant" from the show-all option.
+     */
+    private void requestProducts(String category_string) {
+        NetworkHelper.getServices().getProducts(
+                SessionManager.getSpreeKey(),
+                -1,
+                1,
+                "2015-01-01",
+                12,
+                CacheManager.getInstance().getCachedKeywords(),
+                CacheManager.getInstance().hasImages(),
+                CacheManager.getInstance().getCachedRangeFrom(),
+                CacheManager.getInstance().getCachedRangeTo(),
+                CacheManager.getInstance().getCachedBrandIds(),
+                category_string,
+                CacheManager.getInstance().getCachedCategoryIds(),
+                false,
+                Prefs.getString("CountryCode", "PK"),
+                NavbarActivity.getDeviceToken(FacebookSdk.getApplicationContext()),
+                CacheManager.getInstance().isShowAllOptions()?"product":"variant"
+        );
+    }
+
 
 
     private class ViewHolder {
